A delete request should only ever remove the files of the conversion it was created for. Today the form fields are looked up on the owning activity each time the body is encoded, with a separate lookup for every field. If another conversion finishes in the meantime, the request can name the newer conversion's files, or mix names from both. Tie each request to one conversion, for both activities, including when it is sent again. A request created before any conversion result exists must still work once one arrives, and must fail as it does now if none does.

The request exists to clean up after one finished conversion, but nothing in it remembers which conversion that is. It keeps the activity, and getParams goes back to the activity for the DataResponse whenever the body is needed. What the server is told to delete therefore depends on what the activity holds at that moment, not on what it held when somebody decided to delete.

Volley makes that gap real. A request is built, put on a queue, and its body is encoded later, normally on a network thread rather than the one that built it. If the user starts a second conversion and its reply arrives before the body is encoded, the activity's field has already been replaced. The delete then names the second conversion's files, which the user may still want, and leaves the first conversion's files on the server.

There is a narrower version of the same fault inside getParams itself. Each branch reads the field three times, once before each put, with its own null check. A reply stored between two of those reads gives a body whose input_filename belongs to one conversion and whose file_path belongs to another. The window is small, but the result is a request that describes no conversion at all.

A concrete case helps. Suppose the activity holds a response with a.docx, a.pdf and path files/a when the request is built, and a response with b.docx, b.pdf and files/b is stored before encoding. The present lines send b.docx, b.pdf and files/b. If the replacement lands just after the first read instead, they send a.docx, b.pdf and files/b. With the conversion fixed at construction, both timings send a.docx, a.pdf and files/a.

The smallest repair would be to read the field once per getParams call. That removes the mixed body but leaves the more harmful case, where the whole body describes the wrong conversion. It also leaves retries open: Volley asks for the body again on each attempt, so a second attempt could name different files from the first. I want the choice made once for the life of the request.

The natural moment is the constructor. Each of the two constructors takes its concrete activity type, so each can read its own field directly without a cast: dataResponse on Doc2PdfActivity and response on Doc2PdfConverterActivity. I keep the result in a private conversion field, and getParams works from that object alone.

Taking the DataResponse as a constructor argument would state the intent even more plainly, but it would change both signatures and push the work onto whoever builds the request. The activity already carries the value, so the constructors can pick it up with their parameters as they are.

The field may be null at construction, though. Today a caller can build the request early and be fine as long as the reply is stored before the body is encoded. Throwing from the constructor would break that. So when nothing was there to capture, requireConversion falls back to reading the activity at encoding time, exactly once, and remembers what it finds so that a later attempt sends the same names.

If the field is still null at that point, the failure has to remain what it is now: Kotlin's UninitializedPropertyAccessException for the name dataResponse. Both branches use that name today, even the one that reads response, and I keep it for both modes. For example, a converter request built and encoded with response null throws with dataResponse under the present lines and under the new ones. Nothing is remembered in that case, so a later attempt can still succeed once a reply has been stored.

One case does change at the edges. If a response is present at construction and the activity's field is then set to null, the present code throws during encoding, whereas the new code sends the captured names. That follows from tying the request to its conversion, and it seems right: the files still exist on the server whatever the activity has forgotten. I doubt the activities ever clear the field, but the outcome is sound either way.

The opposite order deserves a check in the calling code. If something builds the delete request while an older response is still on the activity, and expects it to pick up a newer one stored afterwards, it would now delete the older files. Given that the request is for a finished conversion, that is probably not how it is used, but I would confirm it where the requests are created.

Because the constructor and the encoding step can run on different threads, I make the private field volatile. The queue hand-off probably gives enough ordering already, but the late fallback writes the field as well, and the modifier makes that write safe to see without further argument. I do not add a lock, since one request's attempts follow one another. What I hold is a reference and not copied strings, so the guarantee also assumes that each reply is stored as a new DataResponse and an old one is not modified in place, which is probably so.

With the lookup moved out, the two long branches in getParams have no reason to exist. They differ only in the cast and the field they read, and the three form keys are identical. One body can put input_filename, output_filename and file_path from the resolved conversion, while for those fields the mode is consulted only in the fallback, where 0 means Doc2PdfActivity and anything else the converter activity. The comments that say the response is read at encoding and not at construction become false, so they have to be rewritten too.

Tests should run against both activity types. They should build a request with one response stored, replace it, and check that getParams still returns the first one's three values. They should also build with a null field, store a response, call getParams, replace the response, and check that a second call returns the same values as the first. Finally, a field that stays null should throw the exception naming dataResponse, and the same request should work after a response is stored.

@@ -1,10 +1,10 @@
 /*
  * Builds the authenticated POST that asks the conversion server to delete the files of a finished
- * conversion. One of two constructors fixes the mode and the owning activity. getParams then reads
- * the DataResponse that ConvertResponseCallback stored on that activity and sends its
+ * conversion. One of two constructors fixes the mode, the owning activity and the conversion, which
+ * is the DataResponse that ConvertResponseCallback stored on that activity. getParams sends its
  * input_filename, output_filename and file_path as form fields, while getHeaders adds a bearer
- * token. The request is therefore only usable after a successful conversion reply has set that
- * field.
+ * token. If no response is stored at construction, the activity is asked again when the body is
+ * encoded, so a successful conversion reply must have set the field by then.
  */
 package app.render;
 
@@ -30,67 +30,26 @@
 
 
     /**
-     * Volley calls this while encoding the request body, so the DataResponse is read at that
-     * moment, not at construction.
+     * Volley calls this while encoding the request body, once per attempt. Every attempt names the
+     * files of the same conversion, even if the activity has stored a newer response since.
      */
     @Override
     public Map<String, String> getParams() {
-        int mode = this.mode;
-        ActivityHolder activity = this.activity;
-        switch (mode) {
-            case 0:
-                HashMap<String, String> params0 = new HashMap();
-                Doc2PdfActivity activity0 = (Doc2PdfActivity) activity;
-
-                DataResponse responseObj0 = activity0.dataResponse;
-                // A null field throws Kotlin's UninitializedPropertyAccessException, which aborts
-                // building the body rather than sending null values. The same check is repeated
-                // before each of the three reads.
-                if (responseObj0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataResponse");
-                }
-                params0.put("input_filename", responseObj0.getInput_filename());
-
-                DataResponse resObj0 = activity0.dataResponse;
-                if (resObj0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataResponse");
-                }
-                params0.put("output_filename", resObj0.getOutput_filename());
-
-                DataResponse responseObj02 = activity0.dataResponse;
-                if (responseObj02 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataResponse");
-                }
-                params0.put("file_path", responseObj02.getFile_path());
-                return params0;
-            // Reached for mode 1: it reads the converter activity's response field, although the
-            // exception message still names dataResponse.
-            default:
-                HashMap<String, String> params = new HashMap();
-                Doc2PdfConverterActivity activity1 = (Doc2PdfConverterActivity) activity;
-                DataResponse responseObj = activity1.response;
-                if (responseObj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataResponse");
-                }
-                params.put("input_filename", responseObj.getInput_filename());
-
-                DataResponse resObj = activity1.response;
-                if (resObj == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataResponse");
-                }
-                params.put("output_filename", resObj.getOutput_filename());
-
-                DataResponse responseObj1 = activity1.response;
-                if (responseObj1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataResponse");
-                }
-                params.put("file_path", responseObj1.getFile_path());
-                return params;
-        }
+        DataResponse conversion = requireConversion();
+        HashMap<String, String> params = new HashMap();
+        params.put("input_filename", conversion.getInput_filename());
+        params.put("output_filename", conversion.getOutput_filename());
+        params.put("file_path", conversion.getFile_path());
+        return params;
     }
 
     public final String token;
     public final ActivityHolder activity;
+
+    /**
+     * The conversion whose files are deleted; null only until a response could be read.
+     */
+    private volatile DataResponse conversion;
 
     /**
      * Set to 0 by the Doc2PdfActivity constructor and to 1 by the Doc2PdfConverterActivity
@@ -98,6 +57,9 @@
      */
     public final int mode;
 
+    /**
+     * Deletes the files of the conversion held in the activity's dataResponse field right now.
+     */
     public DeleteFileRequest(String token,
                              Doc2PdfActivity activity,
                              MultiCallback multiCallback,
@@ -106,17 +68,22 @@
         // is cast to Response.Listener, and resultHandler is passed as the error listener.
         super(Request.Method.POST, ConverterSettings.baseUrl(activity) + "/api/converters/delete_file", (Response.Listener) multiCallback, resultHandler);
         this.mode = 0;
+        this.conversion = activity.dataResponse;
         this.token = token;
         this.activity = activity;
     }
 
 
+    /**
+     * Deletes the files of the conversion held in the activity's response field right now.
+     */
     public DeleteFileRequest(String token,
                              Doc2PdfConverterActivity activity,
                              MultiCallback multiCallback,
                              ResultHandler resultHandler) {
         super(Request.Method.POST, ConverterSettings.baseUrl(activity) + "/api/converters/delete_file", (Response.Listener) multiCallback, resultHandler);
         this.mode = 1;
+        this.conversion = activity.response;
         this.token = token;
         this.activity = activity;
     }
@@ -140,4 +107,23 @@
                 return headers;
         }
     }
+
+    /**
+     * Returns the conversion fixed at construction, or else reads it from the activity and keeps it.
+     */
+    private DataResponse requireConversion() {
+        DataResponse conversion = this.conversion;
+        if (conversion == null) {
+            conversion = this.mode == 0
+                    ? ((Doc2PdfActivity) this.activity).dataResponse
+                    : ((Doc2PdfConverterActivity) this.activity).response;
+            // A null field throws Kotlin's UninitializedPropertyAccessException, which aborts
+            // building the body. The message names dataResponse for both activities.
+            if (conversion == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dataResponse");
+            }
+            this.conversion = conversion;
+        }
+        return conversion;
+    }
 }
